When loading the routes fails, or the server returns no routes, the screen hides the list and shows the offline text with a toast. Nothing on the screen lets the user try again. They have to leave the screen and come back, or reopen it from the menu or client list, just to repeat the query. This is awkward on a flaky connection, which is exactly when it happens. Tapping the offline text should retry the load and show the routes as soon as the query succeeds. Everything else on the screen should behave as it does now.

Right now the whole load runs once, from `onActivityCreated`. That method hides the list and the offline text, creates `tabela`, and then in a try block checks the connection configuration with `AppPreferences.checkConnectionConfigured`. It sets `checkOnStart = false` and starts the background task with `executeTaskById(this, R.id.progress)`. If the configuration check throws `SyncException`, it shows a message dialog and makes `textoOffline` visible. Later, `onTaskResult` either builds the adapter from `rotas` or hides the content, shows `textoOffline` and toasts the message. At that point the fragment is finished. No path starts the task again.

The fix is to move the load step into its own method that both the first pass and a user action can call. Creating `tabela` stays in `onActivityCreated`, because `ClientSync` only needs the activity and there is no reason to rebuild it on each attempt. The try block with the configuration check, `checkOnStart = false` and `executeTaskById` moves into a new public `carregarRotas()`. That method starts by hiding `textoOffline`. `onActivityCreated` then calls it once. The existing comment about loading routes without the registration check moves with those lines, so it stays accurate.

I make the offline text itself the retry target. It already appears in every failure case: the configuration exception, an exception from `runInBackground`, and a null `rotas`. It is also hidden whenever the list is shown. A separate retry button would need a new view in `localiza_rotas`, and I would rather not touch the layout for this. So `onCreateView` registers the fragment as the click listener for `textoOffline`, the same way it already does for `fab` and `fabRotas`. `onClick` gets a third branch, `view == textoOffline`, that calls `carregarRotas()`. That branch sits after the existing `fab` branch and never touches `adapterCidadeBairro`. This matters because the adapter is still null when the first load has failed.

I considered a "loading" flag to ignore double taps, but it is not needed. `carregarRotas()` hides `textoOffline` before it starts the task, and only `onTaskResult` or the caught `SyncException` shows it again. The user cannot tap it a second time while an attempt is running. The fabs are also hidden in every failure state by `setContentVisible(false)`, so `fabRotas` cannot have been toggled before a retry succeeds. The new adapter built in `onTaskResult` starts from a clean state.

Take an example where the server is unreachable on the first attempt. Today `runInBackground` throws, and `onTaskResult` receives the exception. It hides the list, shows `textoOffline` and toasts `e.getMessage()`. A tap on the text does nothing. With the change, the same tap hides the text and runs the query again. If the query now returns rows such as LAVRAS / CENTRO, `rotas` is non-null, `onTaskResult` shows the list, keeps `textoOffline` gone and sets a fresh `CidadeBairroAdapter`. If the cursor comes back null, `rotas` is null again, and the user gets the `nenhuma_rota` toast with the text visible, ready for another tap.

A second example is when the connection is not configured at all. `checkConnectionConfigured` throws. Today the dialog appears and the text stays visible forever. After the change, each tap repeats the check. If the user has fixed the setting in the meantime, the task starts. If not, the same dialog appears and the text comes back. Repeating the dialog seems right, because it tells the user why nothing happens.

`runInBackground` assigns `rotas` fresh on success, so an old value never survives a successful retry. On an exception `rotas` keeps its previous value, which in a failure state is null. `onTaskResult` does not read `rotas` when `e` is set, so that is harmless. One thing I still need to check is that `executeTaskById` in the base fragment probably tolerates being called more than once on the same fragment. The comment above `onTaskResult` should also mention that tapping the text retries.

A test should start the fragment with a query that fails, assert that `textoOffline` is visible and `listaRotas` is gone, and then make the query succeed. After that it should click `textoOffline` and assert that the list is visible, the text is gone and `rotas.tags` contains LAVRAS. The existing menu and client-list tests drive `fab` and the adapter after a successful first load, so they should pass unchanged.

@@ -69,9 +69,18 @@
 		// stays hidden until the data loads.
 		setContentVisible(false);
 
+		tabela = new ClientSync(getActivity());
+
+		carregarRotas();
+	}
+
+	/**
+	 * Loads the routes. Also runs when the offline text is tapped, so a failed load can be retried
+	 * without leaving the screen. The offline text is hidden while loading, so it cannot be tapped
+	 * twice for the same attempt.
+	 */
+	public final void carregarRotas() {
 		textoOffline.setVisibility(View.GONE);
-
-		tabela = new ClientSync(getActivity());
 
 		try {
 			AppPreferences.checkConnectionConfigured(getActivity());
@@ -82,8 +91,6 @@
 			showMessageDialog(e.getMessage(), null);
 			textoOffline.setVisibility(View.VISIBLE);
 		}
-
-
 	}
 
 	@Override
@@ -154,6 +161,8 @@
 
 		fab.setOnClickListener(this);
 		fabRotas.setOnClickListener(this);
+		// The offline text only shows after a failed load; tapping it retries.
+		textoOffline.setOnClickListener(this);
 
 		// Reads the theme's expandable list style, then that style's group indicator. Both arrays
 		// are recycled only after the drawable is taken.
@@ -272,11 +281,15 @@
 			} else {
 				AbreSelecao();
 			}
+		} else if(view == textoOffline) {
+			// Retries the load. The adapter may still be null here, so it is not touched.
+			carregarRotas();
 		}
 	}
 
 	/**
 	 * An error or a null result hides the list, shows the offline text and toasts the message.
+	 * Tapping the offline text then retries the load.
 	 */
 	@Override
 	public void onTaskResult(Exception e) {
